BLE listeners can only register for everything. Any part of the app that reports an event has to read the public listener list and loop over it, so a screen that only cares about connection changes is also called for GPS, scan and battery events and must discard them itself.

Let a listener say which event kinds it wants when it registers, and let the registry deliver an event to exactly those listeners. Existing registrations must keep receiving every kind, one listener per class must still hold, and code that loops over the list directly must keep working as it does now.

Today the registry stores listeners and nothing else. `addListener` takes one argument, drops any entry of the same runtime class and appends the new one; `removeListener` takes an entry out. There is no place to record what a listener is interested in, and no method that delivers an event. Senders such as `ZalbeViaManager` read the public `listeners` field, loop over it and call `onBleEvent` themselves.

The need follows from that shape. Interest in an event kind belongs to the registration, but the registry cannot hold it, so the only filter available is a check inside each `onBleEvent`. Even if a listener could state its interest, every sender loop would have to consult it. So two things are needed together: a registration that carries the wanted kinds, and one delivery method in the registry that respects them.

For registration I add an `addListener` overload that takes a collection of `BleEvent`, and the one-argument form calls it with `EnumSet.allOf(BleEvent.class)`. That keeps calls like `addListener(this)` in `CameraHostActivity` compiling and meaning every kind. I considered wrapping each listener in a filtering object inside the list, which would make the old loops filter too, but the same-class rule compares `getClass()`, and every wrapper would share one class and evict the others. `removeListener` would also stop finding the original object. Keeping the kinds beside the list, in a map keyed by listener, avoids both problems.

Take a listener A that only wants `BLE_CAMERA_CONNECTED`, and a listener B of another class registered with one argument. Now both sit in `listeners`, and a sender that loops over it for `BLE_CAMERA_GPS_STATUS` calls A and B. With the new lines A is stored with a set of one kind and B with all of them. `dispatchEvent` for `BLE_CAMERA_GPS_STATUS` calls B only, and for `BLE_CAMERA_CONNECTED` it calls A and then B if A was registered first, because it walks the same list in the same order.

Replacement has to carry the kinds along. If a second instance of A's class registers for `BLE_CAMERA_INITIALIZED` only, the first instance leaves the list and its entry leaves the map, so nothing of the old choice lingers and the map holds no reference to a listener that is gone. The given collection is copied into an `EnumSet` before anything is taken out, so a caller changing its own collection later has no effect, and a null inside it fails while the old registration is still in place. I build the copy with `noneOf` plus `addAll`, because `EnumSet.copyOf` rejects an ordinary empty collection; an empty choice simply means the listener gets nothing from `dispatchEvent`.

With two structures, interleaving matters. If a removal ran between storing the kinds and appending to the list, the listener would end up in the list with no kinds and would be silently deaf. I therefore make the two-argument `addListener` and `removeListener` synchronized. This also closes a smaller gap: today two threads adding instances of the same class at once can both finish the loop before either appends, leaving two entries. No listener is called while the lock is held, so the lock cannot wrap a callback.

Delivery stays unlocked. It walks a copy-on-write snapshot and looks up each listener's kinds as its turn comes, and a missing entry means skip. The alternative, treating a missing entry as every kind, would hand unwanted events to a narrow listener removed halfway through. The cost is that a listener put straight into `listeners` without `addListener` is not reached by `dispatchEvent`; whether anything does that still has to be checked, though it is probably not the case. A replacement registered during a delivery misses that one event.

The public `listeners` field keeps its type and content, so the loops in other classes behave as before, which also means they ignore a listener's choice until they move over to `dispatchEvent`. I state that in the field's comment, since somebody who narrows a registration would otherwise be puzzled by it. An exception thrown by a listener ends the delivery and reaches the sender, just as it would from a plain loop.

Tests should pin that a one-argument registration receives several different kinds, that a narrow one receives only its own, and that values arrive unchanged in `eventValues`. They should also cover re-registering the same class with other kinds, an empty collection, changing the passed collection afterwards, and a listener that removes a later one during delivery, where the later one must not be called.

@@ -3,9 +3,15 @@
  * Callers add a BleListener to the static registry, and addListener keeps at most one listener per
  * concrete class. Each BleEvent value is what BleListener.onBleEvent takes as its first argument.
  * The registry's list is copy-on-write, so it can be read while listeners are added or removed.
+ * A listener may register for some event kinds only, and dispatchEvent respects that choice.
  */
 package camera.ble2;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +26,35 @@
     public static final class ListenerRegistry {
         /**
          * Copy-on-write lets addListener remove entries while its for-each loop walks a snapshot,
-         * without a ConcurrentModificationException.
+         * without a ConcurrentModificationException. Code that walks this list itself reaches every
+         * listener, whatever event kinds it registered for.
          */
         public CopyOnWriteArrayList<BleListener> listeners;
 
+        /** The event kinds each registered listener wants. The sets are never changed once stored. */
+        private final Map<BleListener, Set<BleEvent>> eventFilters;
+
         public ListenerRegistry() {
             listeners = new CopyOnWriteArrayList<>();
+            eventFilters = new ConcurrentHashMap<>();
         }
 
+        /** Registers the listener for every event kind. */
         public final void addListener(BleListener eventListener) {
+            addListener(eventListener, EnumSet.allOf(BleEvent.class));
+        }
+
+        /**
+         * Registers the listener for the given event kinds only. A listener of the same class is
+         * replaced together with the kinds it registered for.
+         */
+        public final synchronized void addListener(
+                BleListener eventListener, Collection<BleEvent> events) {
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+            Intrinsics.checkNotNullParameter(events, "events");
+            // EnumSet.copyOf would reject an ordinary empty collection.
+            EnumSet<BleEvent> wantedEvents = EnumSet.noneOf(BleEvent.class);
+            wantedEvents.addAll(events);
             CopyOnWriteArrayList<BleListener> list = this.listeners;
             // 同じクラスのリスナーは置き換える
             for (BleListener it : list) {
@@ -38,14 +63,32 @@
                 // end of the list.
                 if (Intrinsics.areEqual(it.getClass(), eventListener.getClass())) {
                     this.listeners.remove(it);
+                    this.eventFilters.remove(it);
                 }
             }
+            // Stored first, so a listener in the list always has its kinds on record.
+            this.eventFilters.put(eventListener, wantedEvents);
             this.listeners.add(eventListener);
         }
 
-        public final void removeListener(BleListener eventListener) {
+        public final synchronized void removeListener(BleListener eventListener) {
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             this.listeners.remove(eventListener);
+            this.eventFilters.remove(eventListener);
+        }
+
+        /**
+         * Delivers the event, in list order, to each listener that registered for its kind. A
+         * listener removed while this runs is skipped if its turn has not come yet.
+         */
+        public final void dispatchEvent(BleEvent event, Object... eventValues) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            for (BleListener listener : this.listeners) {
+                Set<BleEvent> wantedEvents = this.eventFilters.get(listener);
+                if (wantedEvents != null && wantedEvents.contains(event)) {
+                    listener.onBleEvent(event, eventValues);
+                }
+            }
         }
     }
 
